The music page state can only move one level at a time. Showing a particular artist's album, or dropping a tab back to its first page, means chaining prevPage and nextPage calls. Calling nextPage on a tab's deepest page ends in a bare ArrayIndexOutOfBoundsException. Each level's shared MediaView is also overwritten on every visit.

I want a tab to be able to jump straight to its first page, or to a given depth with given ids, in one call. Callers should be able to ask whether a tab can drill further. Drilling past the last level should fail with a clear IllegalStateException. Pages already handed out should keep their ids.

Each tab has a fixed drill-down path in viewHierarchy. For example, Artists goes ARTISTS, then ARTIST_ALBUMS, then ALBUM_SONGS. Each tab also has a stack in mediaViewStacks whose size says how deep the user is. nextPage reads the stack size, takes the hierarchy entry at that index, writes the new listId into it and pushes that same object. prevPage pops one entry if anything is above the root. That covers tapping into a list and pressing back, and nothing more.

Three weaknesses follow from that shape. First, there is no way to set a tab's state directly. Resetting a tab means calling prevPage until it returns false. Opening a specific album under a specific artist means resetting first and then calling nextPage twice with the right ids in the right order. Any screen that wants to say "show this artist's albums" has to know the depth rules and replay them step by step. Second, nextPage does not look at the hierarchy length at all. On the Songs tab the hierarchy has a single entry, so nextPage(2, id) computes nextIndex 1 and fails with ArrayIndexOutOfBoundsException. The message names an array index, not the tab or the level. Third, the MediaView at each deeper level is one shared object that gets its listId overwritten. The MusicLibraryFragment hands getMediaView(position) to MusicListFragment.newInstance, so a list page probably holds the very object that a later visit to the same level rewrites.

Here is a concrete run with the current lines. On the Artists tab, nextPage(0, "42") pushes hierarchy[1] with listId "42". Then prevPage(0) pops it, and nextPage(0, "7") pushes the same object with listId now "7". Anything still holding the first page sees "7" too, because it is the same instance.

I want to fix the sharing first, because the rest builds on it. nextPage will push a fresh MediaView built from the chosen id and the template's listType, using the same two-argument constructor that initViewHierarchy already uses. The hierarchy then becomes a set of templates that are never written to. Deeper entries keep their null ids. Roots keep "-1" and are still pushed as they are, which is safe because nothing ever writes to a root. In the same run as above, the page for "42" stays "42" after the user opens artist "7", and hierarchy[1].listId stays null throughout. The comment in initViewHierarchy says deeper levels receive their id in nextPage. The nextPage comment says the hierarchy's own object is updated. Both become false and need rewording.

For the drill-down bound, nextPage will compare nextIndex with hierarchy.length before indexing. At the bottom it throws an IllegalStateException naming the tab and the deepest level's listType. For the Songs tab that reads "Tab SONGS has no level below SONGS". I considered a silent no-op instead. That would leave the screen on the old page while the caller believes it moved, which is worse than failing loudly. Today's behaviour is already an exception, so only the type and message change. The library fragment probably only calls nextPage when the current page is not a song list, and every deepest level here is a song list, so that path should not hit it.

So callers can avoid the exception without knowing the hierarchy, I will add hasNextPage(position). It returns true while the stack is shorter than the tab's hierarchy. For the Songs tab it is false from the start. For Artists it is true at depths 0 and 1 and false on the album's songs.

For setting state directly I will add goToRoot(position) and goToPage(position, listIds...). goToRoot pops everything above the root and returns whether anything was popped, which mirrors prevPage's boolean. goToPage takes one id per level below the root, in drill-down order. It resets the tab and then calls nextPage once per id, so the push logic lives in one place.

Validation in goToPage happens before goToRoot, so a bad request leaves the tab exactly as it was. If the number of ids is greater than or equal to the hierarchy length, it throws IllegalArgumentException. For example, goToPage(2, "x") gives "Tab SONGS has only 0 levels below its first page, got 1 ids". goToPage(0, "42", "9") on the Artists tab, from any depth, leaves the stack as ARTISTS "-1", ARTIST_ALBUMS "42", ALBUM_SONGS "9". With no ids, goToPage behaves like goToRoot.

Both the hierarchy lookup and the new methods need a tab index mapped to its hierarchy. The expression TabType.values()[position] already appears inline. For position 4 it yields NUM_TYPES, and viewHierarchy has no entry for that, so the lookup returns null. I will put the lookup in a private getHierarchy helper. It rejects any position outside mediaViewStacks with an IndexOutOfBoundsException naming the position, then maps through TabType.values(). A bad position in nextPage already surfaces today as IndexOutOfBoundsException from ArrayList.get, so the exception type callers see does not change. goToPage and hasNextPage get the same clean failure instead of a NullPointerException.

The constructor repeats the same three lines for each of the four tabs. Since the stacks now need to stay in step with the tab order that nextPage and getHierarchy index by, I will build them in a loop over TabType.values(), skipping NUM_TYPES. This gives the same four stacks in the same order, each holding its tab's root template. mediaViewStacks keeps its type and order. getMediaView and prevPage keep their behaviour. Callers' use of getMediaView(position).listType, nextPage(position, selId) and prevPage(position) compiles and behaves as before. The only visible difference is that the pushed objects are no longer the hierarchy's own.

A test should pin these points down. After nextPage, prevPage and nextPage again on the same level with a different id, the page returned first still has its original id, and the hierarchy template's id stays null. nextPage at the deepest level throws IllegalStateException and leaves the stack unchanged. hasNextPage matches the depth rules for all four tabs. goToPage with too many ids throws and leaves a previously deeper stack untouched. goToPage with valid ids produces exactly the listTypes of the hierarchy with the given ids. goToRoot returns false on a fresh tab and true after any drill-down, ending with getMediaView returning the root with id "-1". Serialising and deserialising a manager mid-drill should also give back the same page, since the pages are ordinary MediaView objects in the stack.

@@ -28,7 +28,8 @@
 
     /**
      * The drill-down levels for each tab. The index of a level equals the stack depth at which it
-     * is pushed.
+     * is pushed. Entries are templates and are never modified: roots are pushed as they are, and
+     * deeper levels are pushed as copies carrying the chosen id.
      */
     private Map<TabType, MediaView[]> viewHierarchy = new EnumMap<TabType, MediaView[]>(MusicPageManager.TabType.class);
     /**
@@ -39,30 +40,22 @@
     public MusicPageManager() {
         initViewHierarchy();
 
-        Stack<MediaView> artistStack = new Stack<MediaView>();
-        artistStack.push(viewHierarchy.get(TabType.ARTISTS)[0]);
-
-        Stack<MediaView> albumStack = new Stack<MediaView>();
-        albumStack.push(viewHierarchy.get(TabType.ALBUMS)[0]);
-
-        Stack<MediaView> songStack = new Stack<MediaView>();
-        songStack.push(viewHierarchy.get(TabType.SONGS)[0]);
-
-        Stack<MediaView> playlistStack = new Stack<MediaView>();
-        playlistStack.push(viewHierarchy.get(TabType.PLAYLISTS)[0]);
-
         mediaViewStacks = new ArrayList<Stack<MediaView>>();
-        mediaViewStacks.add(artistStack);
-        mediaViewStacks.add(albumStack);
-        mediaViewStacks.add(songStack);
-        mediaViewStacks.add(playlistStack);
+        for (TabType tab : TabType.values()) {
+            if (tab == TabType.NUM_TYPES) {
+                continue;
+            }
+            Stack<MediaView> stack = new Stack<MediaView>();
+            stack.push(viewHierarchy.get(tab)[0]);
+            mediaViewStacks.add(stack);
+        }
     }
 
     /**
      * Initializes MusicFragment View hierarchy.
      */
     public void initViewHierarchy() {
-        // Root levels use id "-1". Deeper levels receive their id in nextPage.
+        // Root levels use id "-1". Deeper levels keep null; nextPage pushes a copy with the id.
         viewHierarchy.put(TabType.ARTISTS, new MediaView[] {
                 new MediaView("-1", MusicListType.ARTISTS),
                 new MediaView(null, MusicListType.ARTIST_ALBUMS),
@@ -92,21 +85,32 @@
     }
 
     /**
+     * Tells whether the current page of a tab has a deeper level to move to.
+     * @param position Current page (eg. tab position)
+     * @return True if nextPage can be called for this tab, False on its deepest level.
+     */
+    public boolean hasNextPage(int position) {
+        return mediaViewStacks.get(position).size() < getHierarchy(position).length;
+    }
+
+    /**
      * Moves the view to the next page.
      * @param position Current Page
      * @param listId Id used to populate next page
      */
     public void nextPage(int position, String listId) {
         Stack<MediaView> viewStack = mediaViewStacks.get(position);
-        MediaView[] hierarchy = viewHierarchy.get(TabType.values()[position]);
+        MediaView[] hierarchy = getHierarchy(position);
         // Example: the Artists stack holds only its root (size 1), so the next level is
         // hierarchy[1], ARTIST_ALBUMS, with the tapped artist's id.
         int nextIndex = viewStack.size();
-        MediaView next = hierarchy[nextIndex];
-        // The hierarchy's own object is updated and pushed, so leaving and re-entering a level
-        // overwrites its id.
-        next.listId = listId;
-        viewStack.push(next);
+        if (nextIndex >= hierarchy.length) {
+            throw new IllegalStateException("Tab " + TabType.values()[position]
+                    + " has no level below " + hierarchy[nextIndex - 1].listType);
+        }
+        // Each push gets its own MediaView, so the hierarchy stays an unchanged template and
+        // pages handed out earlier keep their ids.
+        viewStack.push(new MediaView(listId, hierarchy[nextIndex].listType));
     }
 
     /**
@@ -126,4 +130,51 @@
         }
         return popped;
     }
+
+    /**
+     * Moves the view back to the first page of a tab, dropping every level above it.
+     * @param position Current Page
+     * @return Returns True if any page was left, False if already on first page.
+     */
+    public boolean goToRoot(int position) {
+        Stack<MediaView> viewStack = mediaViewStacks.get(position);
+        boolean popped = viewStack.size() > 1;
+
+        while (viewStack.size() > 1) {
+            viewStack.pop();
+        }
+        return popped;
+    }
+
+    /**
+     * Opens a tab directly at a deeper page, replacing whatever levels were open.
+     * @param position Tab to open
+     * @param listIds One id per level below the first page, in drill-down order
+     *                (eg. artist id, then album id for the Artists tab). No ids opens the first page.
+     */
+    public void goToPage(int position, String... listIds) {
+        MediaView[] hierarchy = getHierarchy(position);
+        // Checked before anything is popped, so a rejected request leaves the tab as it was.
+        if (listIds.length >= hierarchy.length) {
+            throw new IllegalArgumentException("Tab " + TabType.values()[position] + " has only "
+                    + (hierarchy.length - 1) + " levels below its first page, got "
+                    + listIds.length + " ids");
+        }
+        goToRoot(position);
+        for (String listId : listIds) {
+            nextPage(position, listId);
+        }
+    }
+
+    /**
+     * Looks up the drill-down levels of a tab.
+     * @param position Tab position, matching mediaViewStacks
+     * @return The tab's hierarchy, root first
+     */
+    private MediaView[] getHierarchy(int position) {
+        if (position < 0 || position >= mediaViewStacks.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        return viewHierarchy.get(TabType.values()[position]);
+    }
 }
